The show and next events in the invite-friends logger contain values that the logger works out itself: the contact permission state, the total of added contacts, and several fixed arguments. Today these values are put together inside the tracking calls, and the permission comes straight from a device-wide check. As a result, nobody can check what either event contains without a tracker, or choose the permission state for such a check. We want both events to be verifiable on their own, with a controlled permission state. Tracked values, their timing and how the logger is constructed must stay the same.

logShow and logNextClicked each do two jobs in one expression. They decide what the analytic event contains, and they hand that event to analyticTracker. For an event that only forwards its arguments this would hardly matter. These two add values of their own, though. logShow adds the result of PermissionsUtils.hasContactPermissions(), and logNextClicked adds a sum of the two contact counts followed by false, false, 0, 0.

The cause of the awkwardness is that these values have no place of their own. The Show event exists only as an argument to track, so a check of its contents has to intercept the tracker. Even then, the permission argument depends on whatever PermissionsUtils reports in the environment where the test runs. Covering both the granted and the denied case therefore means manipulating that environment or mocking PermissionsUtils, which is a lot of machinery for one boolean.

I want to move the construction of the two events into a small internal class, FuxInviteFriendsEvents, that never touches the tracker. It takes the permission check as a function of type () -> Boolean. The logger keeps one private instance, built with a lambda that calls PermissionsUtils.hasContactPermissions(), and its two methods shrink to tracking whatever show or next returns. The calculations then sit in one place, and the logger is left with the sending.

The obvious alternative is an extra constructor parameter on the logger with the permission check as its default. That would let a test choose the permission, but the test would still need a tracker to see the total or the fixed arguments. It would also widen a public constructor for the sake of tests. AppComponent declares its value as FuxInviteFriendsAnalyticLogger and constructs that class directly, so I prefer to leave the class name and the constructor exactly as they are. Marking the new class internal keeps it out of the public surface, while tests in the same module can still reach it.

The detail most easily broken is when the permission is read. The current comment says that the event reflects the state at show time, not at construction. If I passed a Boolean into FuxInviteFriendsEvents, the value would be frozen when the logger is created, and a user who grants access later would still be reported as not having it. Passing a function avoids this, because the lambda is only stored at construction and runs on each call to show. The comment about timing moves next to that call, where it remains true.

Two examples show that the tracked values do not move. With 3 unregistered and 2 registered contacts, logNextClicked currently sends the converted source, then 3, 2, 5, false, false, 0, 0, and next produces the same sequence. For the show event, suppose the permission is denied at the first call and granted before the second. The second argument is false and then true under the present lines, and it is again false and then true once show invokes the stored function each time. What is new is that a test can supply { false } or { true } and get that value without involving PermissionsUtils.

The sum is plain Int addition, so Int.MAX_VALUE unregistered contacts plus 1 registered contact gives Int.MIN_VALUE today. I keep that behaviour and the comment describing it, since clamping the total would alter what is reported, and this work is about structure. I also keep the trailing false and 0 arguments as literals in the Next call instead of giving them names. All I can say about them is that they are fixed and do not come from the caller, so the comment in the new class says exactly that.

The back event also has fixed arguments, according to the header comment, but that comment mentions neither a sampled state nor a computed number for it. I leave it where it is, because moving it would add indirection and bring little to verify. The header comment needs one more sentence to say where the show and next events are built; its existing statements stay true.

Tests should call show with a function whose answer changes between two calls, and expect the second event to follow the new answer. They should call next with 3 and 2 and check all eight arguments in order, including the total of 5. How they compare events depends on whether the schema classes expose their values or define equality, which still has to be checked. One further test on the logger, with a tracker double, should confirm that each of the two methods still makes exactly one track call.

@@ -2,7 +2,8 @@
  * Turns invite-friends logger calls into tracked analytic schema events, one track call per
  * method. Invite sources are converted with their analyticValue extension, and the show event also
  * samples contact permission state. The next and back events pass fixed false and zero arguments
- * rather than values from the caller.
+ * rather than values from the caller. FuxInviteFriendsEvents builds the show and next events, whose
+ * values are partly worked out in this file.
  */
 package co.prisator.marcopolo.ui.screens.fux.inviteFriends
 
@@ -14,15 +15,10 @@
 import co.prisator.marcopolo.utils.PermissionsUtils
 
 class FuxInviteFriendsAnalyticLogger(private val analyticTracker: AnalyticTracker) : FuxInviteFriendsLogger {
+    private val events = FuxInviteFriendsEvents { PermissionsUtils.hasContactPermissions() }
+
     override fun logShow(inviteSource: InviteSource) {
-        // Permission is read when this runs, so the event reflects the state at show time, not at
-        // construction.
-        analyticTracker.track(
-            AnalyticSchema.Sf.Show(
-                inviteSource.analyticValue,
-                PermissionsUtils.hasContactPermissions()
-            )
-        )
+        analyticTracker.track(events.show(inviteSource))
     }
 
     override fun logConnected(user: User) {
@@ -40,20 +36,7 @@
         unregisteredContactsAdded: Int,
         registeredContactsAdded: Int
     ) {
-        // The total is the sum of both counts, for example 3 unregistered and 2 registered send 5;
-        // a sum past Int.MAX_VALUE wraps negative.
-        analyticTracker.track(
-            AnalyticSchema.Sf.Next(
-                source.analyticValue,
-                unregisteredContactsAdded,
-                registeredContactsAdded,
-                unregisteredContactsAdded + registeredContactsAdded,
-                false,
-                false,
-                0,
-                0
-            )
-        )
+        analyticTracker.track(events.next(source, unregisteredContactsAdded, registeredContactsAdded))
     }
 
     override fun logSkipDialogShow() {
@@ -75,3 +58,29 @@
         )
     }
 }
+
+/*
+ * Builds the show and next events without tracking them. The permission check is passed in, so the
+ * contents of both events can be verified without a tracker or a device permission.
+ */
+internal class FuxInviteFriendsEvents(private val hasContactPermissions: () -> Boolean) {
+    // Permission is read on each call, so the event reflects the state at show time, not at
+    // construction.
+    fun show(inviteSource: InviteSource) =
+        AnalyticSchema.Sf.Show(inviteSource.analyticValue, hasContactPermissions())
+
+    // The total is the sum of both counts, for example 3 unregistered and 2 registered send 5;
+    // a sum past Int.MAX_VALUE wraps negative. The arguments after the total are fixed and do not
+    // come from the caller.
+    fun next(source: InviteSource, unregisteredContactsAdded: Int, registeredContactsAdded: Int) =
+        AnalyticSchema.Sf.Next(
+            source.analyticValue,
+            unregisteredContactsAdded,
+            registeredContactsAdded,
+            unregisteredContactsAdded + registeredContactsAdded,
+            false,
+            false,
+            0,
+            0
+        )
+}
